The reference source dialog should end each showing with exactly one outcome, and today it does not. Two quick taps on different buttons can confirm two different sources. Tapping own, empty or close just after other can leave the second dialog open after the first has gone, still able to report a choice. Callers also never learn that the user closed the dialog without choosing. Please make each showing yield a single choice or a single close. Callers should be able to be told about the close if they want, and existing callers should work unchanged.

The dialog hands its answer back through confirmCallback, and three separate click listeners lead to that callback. The own and empty listeners invoke it directly and then call dismissAllowingStateLoss. The other listener opens RefDeclareSecondDialog, whose result closes this dialog and then goes to the same callback. Nothing in those listeners records that an answer has already been given, so each of them behaves as if it were the only one.

That matters because closing and opening are not instantaneous. Removing a dialog fragment goes through a fragment transaction, and show also commits a transaction that runs later. In the gap, touches that are already queued can still reach a button. The debounced listener is installed on each button separately, so it probably guards only against repeated taps on the same button and not against taps on two different ones.

Take an image whose imageSource is ImageSource.Other, and a user who hits own and then empty in quick succession. With the present lines, the own listener invokes the callback with a copy marked ImageSource.User, and the empty listener can then invoke it again with a copy marked ImageSource.Empty. The caller ends up with whichever answer came last. With the new lines, the own tap claims the outcome, the empty tap finds acceptsInput false, and the caller receives only the ImageSource.User copy.

The second case is other followed by own, before RefDeclareSecondDialog has appeared. Today the callback receives the ImageSource.User copy and this dialog closes, but the second dialog is already on its way and belongs to the parent fragment manager, so it still opens. A choice made there reaches confirmCallback a second time. Under the new lines the own tap is ignored, because secondDialogOpen is set before show is called, and the only answer is the one the second dialog gives.

The close button has the same gap, and it becomes more important once closing is reported. If the user could tap other and then close, this dialog would report a close and the choice later made in the second dialog would have to be dropped. So the close button is ignored while the second dialog is open or about to open. Back presses, outside taps and swipes are covered by setting isCancelable to false for the same period, since they never pass through the button listener.

The lock has to be released when the user backs out of the second dialog, because this dialog stays open beneath it and must be usable again. Its setData callback only speaks when there is a result, so it cannot signal that case. I observe the second dialog's lifecycle instead and release the lock on ON_DESTROY, which arrives whichever way that dialog ends. The observer restores the previous value of isCancelable rather than forcing true, in case something else has made this dialog non-cancelable.

Looking up the second dialog by its tag would seem simpler, but show commits asynchronously. Immediately after the tap, findFragmentByTag would still return null, and that is the very moment the lock exists for. Disabling the buttons is another option, but it could change how they look, and it would do nothing for the back press.

For the single outcome I use one small function, claimOutcome, which returns true once per showing and false afterwards. Every path that reports something must win it first: the own and empty choices, the result from the second dialog, and the close. Putting the check there is safer than repeating a condition in each listener, and it also covers a second dialog that delivers its result twice.

The close itself is reported from onDestroyView, which at present only calls super. All ways of closing lead there: the close button, back, a swipe, an outside tap and the teardown of the host. If nobody has claimed the outcome by then, the user left without choosing. After a confirmed choice the claim is already taken, so the close is not reported as well. Recreation of the activity also counts as a close, which is accurate, because the restored instance dismisses itself in onCreate.

Callers receive this through a new nullable property, closedWithoutChoiceCallback, rather than a new parameter of configure. RefDeclareService calls configure with five arguments and a trailing lambda. A parameter added after confirmCallback would capture that lambda, and one added before it could break any caller that passes the callback inside the parentheses. A property that defaults to null leaves both forms alone, and a caller that does not set it simply hears nothing on close, as now.

One restriction belongs in the documentation of that property. The callback runs while the fragment manager is executing the removal, so a caller must not run a synchronous transaction such as commitNow from it. An ordinary commit or show is fine.

I keep the existing orders of events. Own and empty invoke the callback before dismissing, while the result of the second dialog dismisses first and then forwards. Tapping own on an image that is already ImageSource.User still shows the toast and stays open, so it must not claim the outcome. Empty still has no such check. One visible difference is that ignored taps no longer send click_choose_reference_type, which makes sense because they no longer choose anything.

The flags need resetting, because an instance can be shown again after it closes. If outcomeClaimed stayed true, the second showing would ignore every button. Resetting both flags at the start of onViewCreated ties them to a showing, and it does not depend on the caller running configure again.

Tests should pin down that own followed at once by empty gives one callback with ImageSource.User, and that other followed by own opens the second dialog without a callback. Closing the second dialog without a choice should make the buttons and the back press work again. Closing this dialog should invoke closedWithoutChoiceCallback once, and never after a choice. A tap on own for an image already marked ImageSource.User, followed by close, should report only the close. Finally, showing the same instance twice should give one outcome each time.

@@ -4,7 +4,9 @@
  * it. onViewCreated then marks the current source, wires the buttons, loads a preview and logs an
  * exposure event. Choosing own or empty sends a copy of the image with the new source to the
  * confirm callback and closes the dialog. Choosing other opens RefDeclareSecondDialog with the
- * same data, and its result closes this dialog and goes to the same callback.
+ * same data, and its result closes this dialog and goes to the same callback. Each showing has one
+ * outcome: either a single call of the confirm callback, or, when the dialog goes away without a
+ * choice, a single call of closedWithoutChoiceCallback.
  */
 package com.fenleza.business.creation.publish.dialog
 
@@ -18,6 +20,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import butterfly.api.aigc.creation.kotlin.CreationImage
 import butterfly.api.aigc.creation.kotlin.CreationRecord
 import butterfly.api.common.artwork.kotlin.Artwork
@@ -51,6 +55,13 @@
      * buttons only close the dialog.
      */
     private var confirmCallback: ((ReferenceImage?) -> Unit)? = null
+    /**
+     * Optional; set it before showing the dialog. Runs once when the dialog goes away without a
+     * choice, whether by the close button, back, a swipe or the teardown of its host. It never
+     * runs in a showing that has called confirmCallback. The fragment manager is still removing
+     * this dialog at that point, so do not run a synchronous transaction such as commitNow from it.
+     */
+    var closedWithoutChoiceCallback: (() -> Unit)? = null
     private var artwork: Artwork? = null
     private var creationRecord: CreationRecord? = null
     private var creationImage: CreationImage? = null
@@ -59,6 +70,15 @@
      * dialog.
      */
     private var declareScene: DeclareScene = DeclareScene.PUBLISH
+    /**
+     * True once this showing has reported a choice or a close. Only claimOutcome sets it.
+     */
+    private var outcomeClaimed = false
+    /**
+     * True from the tap on other until RefDeclareSecondDialog is destroyed, so it also covers the
+     * moment before that dialog appears.
+     */
+    private var secondDialogOpen = false
 
 
     /**
@@ -119,10 +139,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Every way of closing ends here. If no choice has claimed the outcome by now, the user
+        // left without making one.
+        if (claimOutcome()) {
+            closedWithoutChoiceCallback?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again after it closed, so each showing starts afresh.
+        outcomeClaimed = false
+        secondDialogOpen = false
 
         // These steps call requireView, which only works once the view exists, so they run here
         // rather than in onCreateView.
@@ -161,7 +190,8 @@
     private fun bindClickListeners() {
         // 关闭按钮
         requireView().findViewById<ImageView>(PublishResources.PublishViewIds.ref_declare_close_btn)?.setDebouncedClickListener {
-            dismissAllowingStateLoss()
+            // Closing while the second dialog is on its way would leave that dialog on its own.
+            if (acceptsInput()) dismissAllowingStateLoss()
         }
 
         // 别人的作品 Other
@@ -169,58 +199,107 @@
         // The second dialog goes on the parent fragment manager and this one stays open beneath it
         // until the second dialog reports a choice.
         requireView().findViewById<TuxTextView>(PublishResources.PublishViewIds.ref_declare_other_btn)?.setDebouncedClickListener {
-            CommonEventTracker.trackWithContext("click_choose_reference_type", JSONObject().apply {
-                put("ref_type", ImageSource.Other.value)
-            }, context = context)
-
-            RefDeclareSecondDialog().apply {
-                setData(
-                    declareScene,
-                    referenceImage,
-                    artwork,
-                    creationRecord,
-                    creationImage) {
-                    // This dialog closes before the result is forwarded, so the caller sees both
-                    // dialogs gone when handling it.
-                    this@RefDeclareFirstDialog.dismissAllowingStateLoss()
-                    this@RefDeclareFirstDialog.confirmCallback?.invoke(it)
-                }
-            }.show(
-                getParentFragmentManager(), "RefDeclareSecondDialog"
-            )
+            if (acceptsInput()) openSecondDialog()
         }
 
         // 自己的作品 User
         requireView().findViewById<TuxTextView>(PublishResources.PublishViewIds.ref_declare_own_btn)?.setScaleOnTouch()
         requireView().findViewById<TuxTextView>(PublishResources.PublishViewIds.ref_declare_own_btn)?.setDebouncedClickListener {
-            CommonEventTracker.trackWithContext("click_choose_reference_type", JSONObject().apply {
-                put("ref_type", ImageSource.User.value)
-            }, context = context)
-
-            // If the image is already marked as the user's own, the dialog shows a toast and stays
-            // open without calling the callback.
-            if (referenceImage?.imageSource == ImageSource.User) {
-                LegacyToast.show(getString(PublishResources.Strings.ref_declare_own_already_selected))
-            } else {
-                // The callback gets a copy with only imageSource changed. If referenceImage is
-                // null, the callback receives null.
-                confirmCallback?.invoke(referenceImage?.copy(imageSource = ImageSource.User))
-                dismissAllowingStateLoss()
-            }
+            if (acceptsInput()) chooseOwn()
         }
 
         // 删除按钮 Empty
         requireView().findViewById<TuxTextView>(PublishResources.PublishViewIds.ref_declare_empty_btn)?.setScaleOnTouch()
         requireView().findViewById<TuxTextView>(PublishResources.PublishViewIds.ref_declare_empty_btn)?.setDebouncedClickListener {
-            CommonEventTracker.trackWithContext("click_choose_reference_type", JSONObject().apply {
-                put("ref_type", ImageSource.Empty.value)
-            }, context = context)
-
-            // Unlike own, this has no already-selected check, so an image that is already Empty is
-            // confirmed again.
-            confirmCallback?.invoke(referenceImage?.copy(imageSource = ImageSource.Empty))
-            dismissAllowingStateLoss()
-        }
+            if (acceptsInput()) chooseEmpty()
+        }
+    }
+
+    /**
+     * False once this showing has its outcome, and while the second dialog is open or about to
+     * open. Taps that arrive then are ignored.
+     */
+    private fun acceptsInput(): Boolean = !outcomeClaimed && !secondDialogOpen
+
+    /**
+     * Returns true to the first caller in a showing and false to every later one. Whoever gets
+     * true reports the outcome; everyone else must stay silent.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
+    }
+
+    private fun chooseOwn() {
+        trackChooseEvent(ImageSource.User)
+
+        // If the image is already marked as the user's own, the dialog shows a toast and stays
+        // open without calling the callback.
+        if (referenceImage?.imageSource == ImageSource.User) {
+            LegacyToast.show(getString(PublishResources.Strings.ref_declare_own_already_selected))
+        } else {
+            confirmSource(ImageSource.User)
+        }
+    }
+
+    private fun chooseEmpty() {
+        trackChooseEvent(ImageSource.Empty)
+
+        // Unlike own, this has no already-selected check, so an image that is already Empty is
+        // confirmed again.
+        confirmSource(ImageSource.Empty)
+    }
+
+    private fun confirmSource(source: ImageSource) {
+        if (!claimOutcome()) return
+        // The callback gets a copy with only imageSource changed. If referenceImage is null, the
+        // callback receives null.
+        confirmCallback?.invoke(referenceImage?.copy(imageSource = source))
+        dismissAllowingStateLoss()
+    }
+
+    private fun openSecondDialog() {
+        trackChooseEvent(ImageSource.Other)
+
+        // show only schedules the second dialog, so this one is locked before the call. Back,
+        // outside taps and swipes bypass the button listeners and are blocked by isCancelable.
+        val wasCancelable = isCancelable
+        secondDialogOpen = true
+        isCancelable = false
+
+        val secondDialog = RefDeclareSecondDialog()
+        secondDialog.setData(
+            declareScene,
+            referenceImage,
+            artwork,
+            creationRecord,
+            creationImage) {
+            confirmFromSecondDialog(it)
+        }
+        // The second dialog gives no result when the user backs out of it, so its destruction is
+        // what makes this dialog usable again.
+        secondDialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                secondDialogOpen = false
+                isCancelable = wasCancelable
+            }
+        })
+        secondDialog.show(getParentFragmentManager(), "RefDeclareSecondDialog")
+    }
+
+    private fun confirmFromSecondDialog(result: ReferenceImage?) {
+        if (!claimOutcome()) return
+        // This dialog closes before the result is forwarded, so the caller sees both dialogs gone
+        // when handling it.
+        dismissAllowingStateLoss()
+        confirmCallback?.invoke(result)
+    }
+
+    private fun trackChooseEvent(source: ImageSource) {
+        CommonEventTracker.trackWithContext("click_choose_reference_type", JSONObject().apply {
+            put("ref_type", source.value)
+        }, context = context)
     }
 
     private fun trackExposeEvent() {
